When a camera does not come online within 30 seconds of its screen opening, the wait just ends: a stack trace is printed and neither the user nor the subclass learns anything. Returning to the screen during a wait also starts a second one beside the first, so the wake-up callback can run twice.

Camera screens should tell the user that the camera did not wake and offer a retry in place. Subclasses should learn when a wait starts or fails, be able to restart it, and be able to turn the prompt off. Only one wait may run at a time.

For a camera, onResume calls startStatusPolling, which asks DeviceApi.queryAov at once and then every 3 seconds. Each answer is stored in DeviceCache.aovStatus and reduced to two booleans, offline and online. The stream stops at the first answer with offline false and online true, and the subscriber then calls onCameraWakeUp. That is the good path, and it works.

The bad path has no outcome at all. The chain carries a 30 second timeout, and its error goes to Throwable::printStackTrace. Failed requests are swallowed earlier by onErrorComplete, so a camera without power, a camera without network and a server that never answers all end the same way: the ticks stop and a trace is printed. A subclass that shows a loading state while it waits has no signal to leave it, and the user has to leave the screen and come back to try again.

The second weakness is in how the wait is started. Every onResume starts a fresh chain, and the chain is bound with bindUntilDestroy, so by its name it outlives a pause. Nothing keeps a handle on it. If the user opens another screen and returns within the 30 seconds, two chains run side by side, each with its own timer, and each calls onCameraWakeUp when it sees the camera online.

Take a first resume at 0 s, a second at 10 s, and a camera that comes online at 12 s. Today the first chain ticks at 0, 3, 6, 9 and 12 and fires at about 12 s; the second ticks at 10 and 13 and fires at about 13 s. onCameraWakeUp runs twice, and a subclass that starts video there probably starts it twice. Under the new code the second resume disposes the first wait, only the ticks at 10 and 13 remain, and onCameraWakeUp runs once. It comes a second later than the earlier of the two calls, which I accept in return for a single clear owner of the wait.

The second example is a camera that stays offline. Today the wait gives up at 30 s with a trace and nothing else. With the change the trace is still printed, then onCameraWakeUpFailed runs, and then a dialog says the device did not wake and offers 重试. If the user presses it and the camera answers online on the second call, onCameraWakeUp runs about 3 s after the press, on the same screen.

To have one wait at a time I keep the Disposable from subscribe in a field, and startStatusPolling cancels whatever is there before it begins. The other choice is to leave a running wait alone when a new resume arrives. That would fire earlier in the first example, but a user who returns at 29 s would get one second of waiting and then a failure prompt. Restarting gives each resume its full 30 seconds, which the present code also does through its extra chain.

Binding the chain with bindLifecycle instead would also avoid the overlap, presumably by ending it at pause. I leave bindUntilDestroy in place because a wait that finishes while the screen is in the background reaches onCameraWakeUp today, and a subclass may count on that. The task is about overlap and silence, not about whether background waits are allowed.

A failure can therefore arrive while the activity is paused. A dialog is pointless then, because the next resume starts a new wait anyway. So the failure handler always calls the hook but shows the prompt only when the lifecycle state is RESUMED and the activity is not finishing. If a prompt is already open and the user leaves and returns, the new wait dismisses it first; otherwise the user would see a failure notice while the camera is being polled again.

Every error goes through the same handler, not only the timeout. If something in the map step throws, the wait is just as dead, and the user needs the retry just as much. That means the error may come from whatever thread the request answered on, while a dialog has to be shown on the main thread. The timeout's own scheduler covers only the timeout signal, so I add observeOn with AndroidSchedulers.mainThread() after it. This also makes cancelling dependable: a result that is queued but not yet delivered is dropped when the wait is disposed from the main thread. For subclasses it means that onCameraWakeUp always arrives on the main thread, as a posted message.

Subclasses get three small extension points in the style of the empty hooks already here. onCameraWakeUpStarted runs at the beginning of every wait, including a retry, so a loading indicator can come back. onCameraWakeUpFailed runs when a wait ends without the camera. isWakeUpPromptEnabled returns true by default, like isPollingEnabled, and a screen that draws its own retry button turns the dialog off there. Such a screen also needs a way to restart, so retryCameraWakeUp is public; for a device that is not a camera it does nothing.

One case needs care: a subclass may call retryCameraWakeUp from inside onCameraWakeUpFailed, to retry by itself. The base class must not put a failure dialog over the wait that has just begun. The handler clears the field before it calls the hook and looks at it again afterwards; if it is set, a new wait is running and the prompt is skipped. Results are always posted, so a normal failure cannot run before the field has been assigned.

With an explicit failure path the pair of booleans is no longer useful. The only question is whether the camera is awake, so the map step returns !offline && online and takeUntil stops on true. The defaults stay: a missing offline field reads as true and a missing sip_online as false, so an empty answer still counts as not awake. The second check in the subscriber goes as well, since the interval never completes by itself and the last element is always the one that stopped it. The 3 second period and the 30 second limit stay as they are.

The visible difference is that every camera screen built on this class now shows the dialog after a failed wait, unless it opts out. Some of these screens may not need the camera awake at all, for example one that only shows stored settings, and each of them has to be checked for whether it should override isWakeUpPromptEnabled. I still prefer the default on, because a default of off would leave the silence in place everywhere until somebody remembers it. Pressing cancel leaves things as they are today after a timeout: no further polling until the next resume or an explicit retry.

A test should drive the schedulers by hand. It should pin down that two resumes inside one wait give a single onCameraWakeUp; that 30 seconds of offline answers give one onCameraWakeUpFailed and one dialog; that the retry button starts a wait which can still succeed; and that a failure while paused calls the hook without a dialog. Two more cases are worth having: the prompt turned off by override, and a retry from within the failure hook, which must leave no dialog on top of the new wait.

@@ -2,9 +2,11 @@
  * Base activity for a single device screen: it reads the Device from the launch intent and polls
  * the device API while resumed. A 10-second poll caches the status, passes it to onDataUpdated,
  * tracks rssi and may show an upgrade prompt once. Camera devices also get a 3-second poll that
- * stops when the camera reports online, calling onCameraWakeUp, and have cached status replayed
- * through onStatusUpdated at post-create and on each DeviceEvent. Subclasses override the empty
- * hooks and isPollingEnabled. The settings screen can return a new name, which updates the title.
+ * stops when the camera reports online, calling onCameraWakeUp, or fails after 30 seconds, calling
+ * onCameraWakeUpFailed and offering a retry; only one such wait runs at a time. They also have
+ * cached status replayed through onStatusUpdated at post-create and on each DeviceEvent. Subclasses
+ * override the empty hooks, isPollingEnabled and isWakeUpPromptEnabled. The settings screen can
+ * return a new name, which updates the title.
  */
 package com.fenmedex.app.component;
 
@@ -12,12 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fenmedex.app.activity.DeviceSetActivity;
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.text.MessageFormat;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,16 @@
      * instance.
      */
     public boolean upgradeCheckPending = true;
+
+    /**
+     * The running wait for the camera to come online, or null when none is running.
+     */
+    private Disposable wakeUpWait;
+
+    /**
+     * The retry prompt of the last failed wait, dismissed when a new wait starts.
+     */
+    private AlertDialog wakeUpDialog;
 
     @Override
     public void onCreate(Bundle state) {
@@ -94,6 +107,7 @@
         if (device.isCamera) {
             // Each DeviceEvent only re-reads the cache; the event's content is not used.
             EventBus.getInstance().observe(DeviceEvent.class).to(bindLifecycle()).subscribe(this::onDeviceEvent);
+            // Replaces a wait left over from an earlier resume, so each resume gets the full time.
             startStatusPolling();
         }
     }
@@ -103,6 +117,24 @@
         intent.putExtra("device", device);
         intent.putExtra("device", device);
         launcher.launch(intent);
+    }
+
+    /**
+     * Waits for the camera again, replacing a wait that is still running. Does nothing for other
+     * devices.
+     */
+    public final void retryCameraWakeUp() {
+        if (device.isCamera) {
+            startStatusPolling();
+        }
+    }
+
+    /**
+     * Whether a failed wait shows the retry prompt. Screens with their own retry control return
+     * false and call retryCameraWakeUp.
+     */
+    public boolean isWakeUpPromptEnabled() {
+        return true;
     }
 
     public boolean isPollingEnabled() {
@@ -140,12 +172,17 @@
 
     // 3秒钟调用一次
     private void startStatusPolling() {
+        cancelWakeUpWait();
+        onCameraWakeUpStarted();
+
         // Polls at once and then every 3 s; missing fields read as offline true and sip_online
         // false, i.e. not awake. takeUntil completes on the first response with offline false and
-        // sip_online true, lastElement emits that pair, and if none arrives within 30 s the
-        // timeout error is only printed. Example: responses at 0 s and 3 s report offline, the 6 s
-        // one reports online, so onCameraWakeUp runs once after the third call.
-        Observable.interval(0, 3, TimeUnit.SECONDS).switchMapMaybe(it -> DeviceApi.queryAov(device.name, true).onErrorComplete()) // 3秒钟判断一次摄像头是否被唤醒了
+        // sip_online true, and if none arrives within 30 s the wait fails. Example: responses at
+        // 0 s and 3 s report offline, the 6 s one reports online, so onCameraWakeUp runs once
+        // after the third call. observeOn posts the outcome to the main thread, so it never
+        // arrives before wakeUpWait is assigned.
+        wakeUpWait = Observable.interval(0, 3, TimeUnit.SECONDS)
+                .switchMapMaybe(it -> DeviceApi.queryAov(device.name, true).onErrorComplete()) // 3秒钟判断一次摄像头是否被唤醒了
                 .map(resp -> {
                     JsonNode statusData = resp.path("data");
                     DeviceCache.aovStatus.put(device.name, statusData);
@@ -153,16 +190,60 @@
                     boolean offline = statusData.path("offline").asBoolean(true);
                     boolean online = statusData.path("sip_online").asBoolean(false);
 
-                    return Pair.create(offline, online);
-                }).takeUntil(pair -> (!pair.first) && pair.second).lastElement().timeout(30, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).to(this.bindUntilDestroy()).subscribe(status -> {
-                    if (!status.first && status.second) {
-                        LOGGER.debug("-------------------cameraPlay-------------  设备已被唤醒了----------------");
-                        onCameraWakeUp();
-                    }
-                }, Throwable::printStackTrace);
+                    return !offline && online;
+                })
+                .takeUntil(awake -> awake)
+                .lastElement()
+                .timeout(30, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(this.bindUntilDestroy())
+                .subscribe(awake -> handleWakeUpSuccess(), this::handleWakeUpFailure);
+    }
+
+    private void cancelWakeUpWait() {
+        if (wakeUpWait != null) {
+            wakeUpWait.dispose();
+            wakeUpWait = null;
+        }
+        if (wakeUpDialog != null) {
+            wakeUpDialog.dismiss();
+            wakeUpDialog = null;
+        }
+    }
+
+    private void handleWakeUpSuccess() {
+        wakeUpWait = null;
+        LOGGER.debug("-------------------cameraPlay-------------  设备已被唤醒了----------------");
+        onCameraWakeUp();
+    }
+
+    private void handleWakeUpFailure(Throwable error) {
+        error.printStackTrace();
+        wakeUpWait = null;
+        onCameraWakeUpFailed();
+
+        // The hook may have started a new wait, and a paused screen starts one on its next resume;
+        // neither needs the prompt.
+        boolean resumed = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (wakeUpWait == null && resumed && !isFinishing() && isWakeUpPromptEnabled()) {
+            showWakeUpDialog();
+        }
     }
 
     public void onDataUpdated(JsonNode status) {
+    }
+
+    /**
+     * Called at the start of every wait for the camera, on resume as well as on a retry.
+     */
+    public void onCameraWakeUpStarted() {
+    }
+
+    /**
+     * Called when a wait ends without the camera coming online, possibly while the screen is
+     * paused. Runs before the retry prompt is shown.
+     */
+    public void onCameraWakeUpFailed() {
     }
 
     public void onCameraWakeUp() {
@@ -206,6 +287,17 @@
         builder.show();
     }
 
+    private void showWakeUpDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("设备未唤醒");
+        builder.setMessage("设备暂未上线，请检查设备电源和网络后重试");
+        builder.setCancelable(false);
+        // Cancel only closes the dialog; polling then stays off until a retry or the next resume.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton("重试", (dialog, which) -> retryCameraWakeUp());
+        wakeUpDialog = builder.show();
+    }
+
     private void openUpgrade(DialogInterface dialog, int which) {
         Intent intent = new Intent(this, DeviceUpgradeActivity.class);
         intent.putExtra("device", device);
